When a color-filter value callback is active, every draw of a visible stroke hands the filter to the stroke's paint again. It does this even when the callback returns the same filter instance it returned on the previous frame, which is the common case for a fixed tint. Draw runs once per frame for every stroke of the animation, so this repeated work adds up. The paint should only be told about a filter when the filter it would hold actually changes. The drawn result, the callback being asked every frame, and the handling of cleared callbacks must all stay as they are.

The draw method h does three things when the stroke is not hidden. It writes the current color from the color keyframe animation onto i. If a color-filter animation exists, it asks that animation for its value with h() and passes the result straight to i.setColorFilter. Then it calls super.h. The filter animation is the callback-driven one built in the COLOR_FILTER branch of the value-callback method. Its value is whatever the user's callback returns on that frame.

The weak spot is the unconditional setColorFilter. Value callbacks for a color filter very often return one filter object created once and reused. A typical example is a callback that always returns the same tint filter. In that case every frame sets, onto i, the exact object that i already holds. Setting a filter is probably not a plain field store. On a paint it typically drops or rebuilds native filter state, and on some platform versions it probably crosses into native code on each call. Draw is the hottest path this class has, so a redundant call per stroke per frame is worth removing.

The fix I want is an identity check against what i currently holds. I read the filter into a local once, then compare it with i.getColorFilter(), the getter that pairs with setColorFilter. I only call setColorFilter when the two differ.

I prefer asking i itself over keeping my own "last applied filter" field. A private field would need resetting in both the replace and the clear path of the COLOR_FILTER branch. Worse, it would go stale if anything else writes a filter onto i between frames. The superclass also receives every property through super.i, so it may manage a filter of its own, and I cannot rule that out from here. Comparing against the live value on i stays correct no matter who wrote it last, and the getter is a cheap read.

I use reference identity, not equals. Filter objects generally do not define a useful equality. Identity is exactly the case where re-setting is provably a no-op.

I considered doing the same for the color. I am leaving setColor alone for two reasons. First, the superclass draw probably adjusts alpha on i after this method sets the color. A cached "last color" would then no longer describe what i holds, and skipping the call could leave the wrong alpha or color behind. Second, setting a color is probably a cheap primitive store anyway. Reading the color back for comparison would cost about as much as writing it. I also keep the read of the color animation as it is, so a hidden stroke still never touches it.

Some behaviour is deliberately unchanged. The callback is still evaluated on every frame, because colorFilterAnimation.h() is still called on every visible draw. That matters for callbacks whose result depends on the frame. When no filter animation exists, the filter on i is still left untouched, so the existing comment in the value-callback method stays true: a null callback clears the animation, and later draws leave the filter as it was. A hidden stroke still returns before anything happens. The class header comment says the active color-filter value is copied onto i on each draw. I refine it to say the copy happens only when the value differs from what i holds.

Here are a few examples. Say a callback returns the same filter F on every frame. Today frame one calls setColorFilter(F), frame two calls setColorFilter(F) again, and so on for every frame. With the check, frame one finds a different filter on i (for instance null) and sets F. From frame two on, i already holds F and the call is skipped. Now say the callback returns a fresh filter object each frame. Today and afterwards alike, setColorFilter runs on every frame, because each instance differs from the last. If the callback returns null while i has no filter, today setColorFilter(null) runs every frame, and afterwards it is skipped.

A test should pin down several things with a recording paint-like double and a counting callback. With a constant filter instance, two visible draws should call the callback twice but setColorFilter once. With new instances each frame, setColorFilter should run on every draw. If some other filter is put onto i between draws, the next draw should restore the callback's filter. A hidden stroke should call neither the callback nor setColorFilter. Clearing the callback should leave the previously set filter on i.

@@ -2,8 +2,9 @@
  * Draws content built from a stroke model whose color is animated. The constructor passes the
  * stroke's other settings to the superclass and keeps the color keyframe animation. It subscribes
  * this content to that animation and adds the animation to the layer. Each draw, unless the stroke
- * is hidden, copies the current color and any active color-filter value onto i before the
- * superclass draws. Value callbacks for COLOR go to the color animation, while COLOR_FILTER swaps
+ * is hidden, copies the current color onto i, and any active color-filter value when it is not
+ * already the filter i holds, before the superclass draws. Value callbacks for COLOR go to the
+ * color animation, while COLOR_FILTER swaps
  * in a callback-driven animation.
  */
 package magic;
@@ -47,8 +48,13 @@
     if (this.hidden)
       return; 
     this.i.setColor(((com.airbnb.lottie.animation.keyframe.b)this.colorAnimation).p());
-    if (this.colorFilterAnimation != null)
-      this.i.setColorFilter(this.colorFilterAnimation.h()); 
+    if (this.colorFilterAnimation != null) {
+      // The callback is still asked every frame, but callbacks usually hand back the same filter
+      // instance; setting it again only makes i rebuild state it already holds, so skip that case.
+      ColorFilter colorFilter = this.colorFilterAnimation.h();
+      if (colorFilter != this.i.getColorFilter())
+        this.i.setColorFilter(colorFilter); 
+    } 
     super.h(canvas, matrix, alpha);
   }
 
